Picture paths for some document Uris come back as null even though the file has a real path. An external-storage document whose file name or folder contains a colon, such as primary:DCIM/Camera/IMG 12:30.jpg, is rejected because the id is split at every colon. On newer Android versions the Downloads provider hands out ids such as msf:42, which name a MediaStore row, and these always fall through to null because they are not plain numbers. Both kinds should resolve to their file path, so that picking such an image from the picker works.

getRealPath resolves document Uris from three providers by parsing the document id. For external storage it calls docId.split(":") and accepts the result only when it has exactly two pieces and the first is primary. For media documents it does the same split and insists on two pieces. For downloads it recognises a raw: prefix and otherwise feeds the whole id to Long.parseLong, catching NumberFormatException and returning null.

The external-storage case is plainly wrong. The id has the form volume:relative path, and the relative path is whatever the user named the folders and files. Nothing stops a colon from appearing there; camera apps and screenshot tools like to put times in file names. With an unbounded split, primary:DCIM/Camera/IMG 12:30.jpg becomes three pieces, split.length == 2 fails, and the method returns null. The volume part never contains a colon, so the id should be cut at the first colon only and everything after it kept intact as the path.

The downloads case is a gap of the same kind. Newer Android versions give Downloads entries ids like msf:42, where the prefix marks a MediaStore file row and the number after the colon is that row's _ID. Today Long.parseLong("msf:42") throws, the catch turns it into null, and the caller has nothing to work with even though MediaStore would happily report a data column for that row. The right reading is again prefix up to the first colon, then the rest.

Since three branches all need "prefix before the first colon, remainder after it", I want one small private helper that does exactly that and returns null when the id has no colon, an empty prefix, or nothing after the colon. Using indexOf(':') and two substrings is clearer than split(":", 2) followed by length and emptiness checks in every branch, and it gives one place where the rule about colons lives. The helper is private, so no caller's contract moves.

For external storage the branch becomes: split with the helper, require a non-null result whose prefix equals primary ignoring case, and build the File from the remainder. Example: primary:DCIM/Camera/IMG 12:30.jpg gives null today; afterwards it gives the external storage directory joined with DCIM/Camera/IMG 12:30.jpg. The ordinary primary:DCIM/a.jpg keeps giving the same path as before. An id like primary: with nothing after it gave null before, because split drops the trailing empty string and leaves one piece, and the helper also returns null for it, so that stays. A non-primary volume still gives null, as the comment promises.

For downloads I add a check right after the raw: branch: an id starting with msf: is split with the helper and the remainder is used as the _ID selection argument against MediaStore.Files.getContentUri("external"), through the existing queryDataColumn with MediaColumns._ID + "=?". That table covers every kind of file, which matters because a download need not be an image row. msf:42 goes from null to whatever _data MediaStore holds for row 42. msf: with nothing after the colon gave null through NumberFormatException before and gives null through the helper now. Plain numeric ids and every other non-numeric id keep the existing path: numeric goes to public_downloads, non-numeric ends in null, so the comment there stays true.

I considered handling msf ids by querying the document Uri itself for the data column, since the non-document branch already does that for plain content Uris. The downloads document provider is not guaranteed to expose a data column, though, while MediaStore rows do carry one, so going to the files table by _ID is the more dependable route and uses calls the file already makes.

The media branch switches to the same helper so that all three providers read ids by one rule. In practice media ids never carry a second colon, so results do not change: image:42 still queries the images table for _ID 42, image: still gives null, and an odd id like image:4:2, which gave null through the length check, now asks for _ID 4:2, finds no row, and still ends in null. Any type other than image, video or audio still gives null.

Nothing here changes exception behaviour. Every new call sits inside the existing try that turns a RuntimeException into null, and queryDataColumn already closes its cursor and swallows its own failures. MediaStore.Files is a nested class of MediaStore, which is already imported, so no import is needed.

The class header comment says document ids are mapped, and I extend it to say the prefix ends at the first colon. The javadoc of getRealPath says most Downloads entries on new Android versions give null; with msf ids resolved that overstates the problem, so I soften it to some. The comments inside the external-storage and media branches get a sentence about colons in the path and about ids missing a part.

Callers rely on getRealPath returning a path or null for the Uris they pass: image picker results, intent data, clip data items and MediaStore image Uris built with ContentUris.withAppendedId. The last kind is not a document Uri and goes straight to queryDataColumn, untouched. The others gain only more non-null answers for ids that previously failed, and each caller already has to cope with a path being present.

A test should pin down that primary:DCIM/Camera/IMG 12:30.jpg resolves to the external storage directory plus that relative path, that primary:DCIM/a.jpg is unchanged, that primary: and secondary:DCIM/a.jpg still give null, that msf:42 triggers a query on the external files Uri with selection _id=? and argument 42, that msf: gives null without querying, that raw:/storage/x:y.jpg still returns /storage/x:y.jpg, and that image:42 still queries the images table with argument 42.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture Uri into a file-system path. File Uris give their own path. Document Uris from
- * the external-storage, downloads and media providers are mapped through their document id. Any
+ * the external-storage, downloads and media providers are mapped through their document id, whose
+ * prefix ends at the first colon so that the rest may hold colons of its own. Any
  * other content Uri is queried for its data column through queryDataColumn, and a runtime failure
  * anywhere yields null rather than an exception.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Absolute file path behind uri, or null when the provider does not expose one (cloud
-     * documents, most Downloads entries on new Android versions).
+     * documents, some Downloads entries on new Android versions).
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,11 +40,12 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.externalstorage.documents".equals(authority)) {
                     // Ids here read volume:relative path, e.g. primary:DCIM/a.jpg becomes
-                    // DCIM/a.jpg under the external storage directory; a volume other than primary
-                    // gives null.
-                    String[] split = docId.split(":");
-                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                        return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+                    // DCIM/a.jpg under the external storage directory. Only the first colon ends
+                    // the volume, so primary:DCIM/12:30.jpg keeps the colon in its file name; a
+                    // volume other than primary, or an id without a path, gives null.
+                    String[] parts = splitDocumentId(docId);
+                    if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
+                        return new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
                     }
                     return null;
                 }
@@ -51,6 +53,15 @@
                     // A raw: id carries the path itself after its four-character prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An msf: id names a row of the MediaStore files table, e.g. msf:42 queries
+                    // that table for _ID 42; an msf: id without a row id gives null.
+                    if (docId.startsWith("msf:")) {
+                        String[] parts = splitDocumentId(docId);
+                        if (parts == null) {
+                            return null;
+                        }
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
                     }
                     try {
                         // Otherwise the id must be a number addressing a row of the public
@@ -63,22 +74,23 @@
                 }
                 if ("com.android.providers.media.documents".equals(authority)) {
                     // Media ids read type:row id, e.g. image:42 queries the images table for _ID
-                    // 42; video and audio pick their own tables, and any other type gives null.
-                    String[] split = docId.split(":");
-                    if (split.length != 2) {
+                    // 42; video and audio pick their own tables, and any other type gives null, as
+                    // does an id without a type or a row id.
+                    String[] parts = splitDocumentId(docId);
+                    if (parts == null) {
                         return null;
                     }
                     Uri contentUri;
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(parts[0])) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(parts[0])) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
+                    } else if ("audio".equals(parts[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
                         return null;
                     }
-                    return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
                 }
                 return null;
             }
@@ -88,6 +100,19 @@
             // Any runtime exception from the document or provider calls also ends in null.
             return null;
         }
+    }
+
+    /**
+     * Splits a document id at its first colon into a prefix and the rest, e.g. primary:DCIM/a:b.jpg
+     * gives primary and DCIM/a:b.jpg. It returns null when the id has no colon, or when the prefix
+     * or the rest is empty.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
